Coupons are only found if the cashier types the member's phone a second time in the query field, even though it is often the same number just entered for the recharge. After a recharge number passes the operator check, its coupons should be looked up automatically. This should only happen when nothing has been queried or scanned yet.

Today `getPhoneAddress` sends the 11-digit recharge number to `Phone/phone_v1`. When the returned `operator_type` equals the product's `operator`, it only sets `isRecharge=true`. Coupons stay untouched until someone types an 11-digit number into `queryET`, whose watcher calls `getOrderConfirm(..., "", false)`, or scans a code. In the common case the buyer recharges their own phone, so the cashier enters the same number twice. If they forget the second entry, the order goes to payment at full price while a coupon was available.

I want to reuse the existing path rather than call `getOrderConfirm` directly from the phone reply. Putting the validated number into `queryET` with `setText` fires its watcher at length 11. That hides the keyboard and runs the normal `OrderConfirm` lookup with phone set and code empty. It also shows the cashier which number the coupon list belongs to, and they can overwrite it as before. The anonymous `PosRequest` needs to read `number`, so the parameter becomes `final`. Reading `rechargeET` at reply time would be wrong if the field changed in the meantime.

Some care is needed not to disturb what the cashier already did. The fill happens only when `queryET` is empty and `beane` is null or empty. A typed query is then kept. So is a scanned coupon list, because a scan clears `queryET` but leaves one coupon in `beane`, and that case is left alone as well. It happens only in the matching-operator branch, so a mismatched number never triggers a coupon lookup. The class comment that lists the ways coupons are found needs to mention this third way.

Here is an example. "13800000000" matches the product operator, the query field is empty and no lookup has run. Today the coupon area stays empty and the payable amount stays the full goods price. With the change, `queryET` shows 13800000000 and `Order/OrderConfirm` is posted with phone=13800000000, code="". If the query field already holds "13900000000", nothing changes. A test should pin both cases, and also that a prior scan result survives.

@@ -2,7 +2,9 @@
  * Confirms the purchase of one recharge product passed in the "bean" argument. The user types an
  * 11-digit recharge number, which is checked with "Phone/phone_v1" against the product's operator
  * and sets isRecharge. Coupons are found either by typing an 11-digit query phone
- * ("Order/OrderConfirm") or by scanning a code ("Order/CouponConfirm"), and each result is drawn
+ * ("Order/OrderConfirm") or by scanning a code ("Order/CouponConfirm"); a recharge number that
+ * passes the operator check is also copied into an empty query field when no coupons have been
+ * looked up yet, which starts the same OrderConfirm lookup. Each result is drawn
  * as a checkbox. The checked coupon drives uid, couponMoney and the shown payable amount. goToPay
  * sends mBean and that amount to PaymentMethodActivity, and when payment returns RESULT_OK the
  * host activity is finished with RESULT_OK.
@@ -396,7 +398,7 @@
         moneyTV.setText(String.format(getString(R.string.price_out_hint), PriceTool.getHumanityPrice(payable)));
     }
 
-    private void getPhoneAddress(String number) {
+    private void getPhoneAddress(final String number) {
         // Cleared before the request, so paying stays blocked until a reply confirms the operator
         // matches.
         isRecharge=false;
@@ -435,6 +437,13 @@
                             EToast.show(context, "请输入与该产品运营商匹配的手机号");
                         } else {
                             isRecharge=true;
+                            // The recharge number is usually the member's own phone, so it is used
+                            // as the coupon query when nothing has been queried or scanned yet.
+                            // Setting the text fires queryET's watcher at 11 characters, which
+                            // runs the OrderConfirm lookup.
+                            if (TextUtils.isEmpty(queryET.getText()) && (beane == null || beane.isEmpty())) {
+                                queryET.setText(number);
+                            }
                         }
                         if (!TextUtils.isEmpty(mobileName)) {
                             addressTV.setText(mobileName);
